The settings screen tests stop right after a single logout or a single cancel. Nothing checks that a logged-in click on the logout row only opens the dialog and starts no other screen. Nothing checks that the row can ask again after a cancel and still log the user out. Nothing checks that the same screen, once logged out through the dialog, sends both rows to the login screen.

These are the paths a user takes when they change their mind or stay on the screen. A regression in them would go unnoticed today, so they should be covered.

The test class drives SettingActivity through three scenarios: confirming the logout, cancelling it, and clicking the two rows while logged out. Each logged-in scenario starts with logIn, which asks the server store for a token for 13800000001. It then feeds a small JSON answer through Gson into User.get().storeFromUserInfo. The logout row is tv_cancle on the screen. Clicking it opens a CenterDialog whose tv_sure confirms and whose tv_cancle cancels.

The weakness is that every logged-in scenario ends after one interaction. In loggedInUserLogsOutAfterConfirming, the click on the logout row is only checked by looking at ShadowDialog.getLatestDialog(). If the row also started LoginActivity alongside the dialog, the test would pass. Checking next(activity) right after that click pins the expected outcome for a logged-in user: a dialog, and a null next started activity.

The same gap exists in cancellingTheDialogKeepsTheUser. After the dialog's tv_cancle is clicked, the test checks that the dialog is gone, that "退出当前账号" still shows, and that the token is not empty. A cancel that wrongly navigated somewhere would slip through. An assertNull on next(activity) there closes that gap cheaply.

The larger missing piece is what happens after the first interaction on a screen that stays open. Two flows matter.

The first flow: a user cancels, changes their mind and taps logout again. The second click must again produce a showing CenterDialog, and confirming it must log out as in the first test. ButterKnife's debouncing is relevant here, as the @After method and the last test already point out. The row's click listener is probably disabled until a posted runnable re-enables it. So I idle the main looper before the second row click, exactly as rowsNeedingALoginOpenLoginOrChangePassword does between its clicks. I do not assert that the second dialog is a different object from the first. Whether the activity builds a new CenterDialog per click or reuses one is not something these tests should pin. I only assert that the latest dialog is a CenterDialog and is showing.

The second flow: a user confirms logout and keeps using the same screen. The last existing test shows that on a fresh logged-out screen, the logout row opens LoginActivity instead of the dialog and the change row does the same. Its comment also states that the change row must read the login state at click time, because the screen is not recreated. That reasoning applies just as much in the other direction, after a logout on a live screen.

So the new test logs in, sets up the activity, logs out through tv_sure and checks that "当前未登陆" shows. It then idles and clicks tv_cancle. The click must start LoginActivity, and ShadowDialog.getLatestDialog() must still be the very dialog that was just confirmed. That assertSame is how I state "no new dialog" without relying on anything else in the shadow. After another idle, tv_change must also start LoginActivity.

To compare, take a logged-in user who taps logout and then cancels. Under the present lines the test sees the dialog dismissed and a non-empty token, and it would accept any started activity. Under the new lines next(activity) must be null, and a second tap after idling must show a CenterDialog again. Confirming that one leaves User.get().getToken() empty and shows "当前未登陆". Or take a user who confirms logout and taps the logout row again. Today nothing exercises that. With the new test the intent's component class name must equal LoginActivity.class.getName(), and the latest dialog must be unchanged.

I can also sharpen the logged-out case in the last test. Its comment says the logout row opens LoginActivity "instead of the dialog", but only the intent is checked. ShadowDialog is reset between tests, so on that fresh screen getLatestDialog() should be null after the click. An assertNull makes the "instead of" part of the comment an actual check.

These additions need assertNull and assertSame from org.junit.Assert, imported statically next to the existing assertions in alphabetical order. I do not change logIn, the @After idling, or any existing assertion. The existing checks stay as they are, and only new ones are added beside them. The header comment describes which cases the class covers, so I extend it to mention cancelling and asking again, and reusing the screen after logout. Otherwise it would undersell the class.

A few edge cases remain. If the dialog's own buttons were bound through ButterKnife and shared the global debounce flag, clicking tv_sure straight after the row click would be swallowed. The existing first test already does exactly that sequence and expects the dialog to close, so the dialog probably does not share that flag. I follow the same sequence. The idles I add come only before clicks on activity rows, which do go through ButterKnife.

Also, getNextStartedActivity pops the intent, so each next(activity) call looks only at the intent started by the click just before it. An earlier start cannot satisfy a later assertion.

What the tests pin down, then, is this. A logged-in logout tap yields only a dialog. Cancelling yields nothing and leaves the row usable for a second, working logout. After a logout on the live screen, both rows route to LoginActivity without opening a fresh dialog. On a never-logged-in screen, no dialog is created at all.

@@ -2,13 +2,16 @@
  * Covers the settings screen's logout row and the rows that need a login. logIn copies what a
  * login answer does: it asks the server's store for a token and stores a parsed UserInfoResponse
  * in the User singleton, so tests start logged in without the login screen. The logout tests go
- * through the CenterDialog that the logout row opens. The last test checks that both rows open
- * LoginActivity while logged out, and that the change row opens ChangePassActivity once logged in.
+ * through the CenterDialog that the logout row opens, including asking again after a cancel and
+ * using the same screen after a logout. The last test checks that both rows open LoginActivity
+ * while logged out, and that the change row opens ChangePassActivity once logged in.
  */
 package com.alvovel.bbheadline.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         // On this screen tv_cancle is the logout row; inside the dialog the same id is the cancel
         // button, as the next test uses it.
         activity.findViewById(R.id.tv_cancle).performClick();
+        // While logged in, the row only asks: it must not also start another screen.
+        assertNull(next(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CenterDialog);
         assertTrue(shows(dialog.getWindow().getDecorView(), "确认退出登陆？"));
@@ -82,6 +87,47 @@
         assertFalse(dialog.isShowing());
         assertTrue(shows(activity.getWindow().getDecorView(), "退出当前账号"));
         assertFalse(User.get().getToken().isEmpty());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void logoutRowAsksAgainAfterCancelling() {
+        logIn();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        activity.findViewById(R.id.tv_cancle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+
+        // Cancelling must leave the row usable: a second click asks again and can still log out.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_cancle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CenterDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(shows(activity.getWindow().getDecorView(), "当前未登陆"));
+        assertTrue(TextUtils.isEmpty(User.get().getToken()));
+    }
+
+    @Test
+    public void rowsOpenLoginAgainAfterLoggingOut() {
+        logIn();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        activity.findViewById(R.id.tv_cancle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(shows(activity.getWindow().getDecorView(), "当前未登陆"));
+
+        // The screen is not recreated after the logout, so both rows must now send the user to
+        // LoginActivity, and the logout row must not open a new dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_cancle).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_change).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +137,7 @@
         activity.findViewById(R.id.tv_cancle).performClick();
         // While logged out, the logout row opens LoginActivity instead of the dialog.
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
         // Idling runs ButterKnife's re-enable runnable; without it the next click would be
         // ignored.
         shadowOf(Looper.getMainLooper()).idle();
